Saving a PNG over an existing picture empties that file before encoding starts, so a failed save destroys the old picture, and the caller is told nothing. The orientation and date writers also fail silently, and setting both rewrites the photo twice.

A failed PNG save should leave the picture already at that path as it was. Needing free space and permission for a second file in the same folder is acceptable. The PNG, orientation and date writers should each report whether they worked, and callers should be able to set orientation and date in one save. Reads must return what they do now.

The worst problem is in saveBitmapAsPng. It opens a FileOutputStream directly on the destination, and opening that stream truncates whatever is there. Only afterwards does it ask the bitmap to compress. Everything that can go wrong from that point on, such as a full disk, a compress call that returns false or a recycled bitmap that throws, goes wrong when the old picture no longer exists.

The failure is also silent. When compress returns false, the only effect is that flush is skipped. An IOException is printed and the method carries on. In both cases it then calls saveAttributes on whatever is left at the path, as if the save had worked. The method is void, so its caller cannot tell a finished picture from a truncated one.

Take an existing cover.png of 3 MB and a compress call that returns false. Under the present lines the file drops to zero bytes when the stream opens, perhaps gains a partial PNG, then has its old tags pushed at it, and the method returns normally. Under the new lines the encoder writes into a separate file, that file is deleted, cover.png still holds its 3 MB with its own tags, and the caller gets false.

The remedy is to encode into a temporary file in the same directory and rename it over the destination only once it is complete. Being in the same directory matters, because a rename across file systems fails. I take the parent from the absolute form of the destination, since a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory.

I considered encoding into a byte array first and writing that out afterwards. It protects against an encoder failure, but the destination is still truncated before the bytes land, so a full disk would still cost the old picture. It also holds a whole encoded collage in memory next to the bitmap. Renaming covers both failures and needs less memory.

Cleanup belongs in a finally block and not just on the false path. A null or recycled bitmap makes compress throw a runtime exception, which propagates today and should keep propagating, but it must not leave a stray file behind. If the process is killed halfway, a temporary file can still remain. I give it a leading dot so that galleries will probably skip it, and a .png suffix because shared image folders may be strict about file types.

Before the rename I also sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss this is meant to prevent. It costs a little time per save, which is small beside PNG encoding at collage size.

There is a price. The directory must allow a new file to be created, and for a moment it has to hold both pictures. A destination that can be overwritten but has no room or permission for a neighbour now yields false, where the direct write might have succeeded. I accept that, because in such a case the old picture is still there and the caller knows.

Restoring the old tags stays where it is, after the new picture is in place, and it still uses the ExifInterface that was opened before the save. I do not let it decide the result. Whether the platform agrees to store tags in a PNG probably depends on its version, and a caller asking whether the picture was saved should not hear false because a tag was refused. When the save itself fails, the restore is skipped, since the file still has its tags.

The EXIF helpers have a related weakness. readOrientation, writeOrientation, writeDateTime and readDateTime each repeat the same guarded constructor call, and both writers repeat the same guarded saveAttributes. Both writers print an IOException and return nothing. For a missing path, writeOrientation(path, 6) prints a stack trace and looks exactly like success. With the new lines it prints the same trace and returns false.

One shared opener that returns null on failure, and one shared saver that returns a boolean, give me a single place where that outcome is decided. The readers keep their answers: readOrientation still gives ORIENTATION_NORMAL for an unreadable file or a missing tag, and readDateTime still gives null when there is no tag or neither pattern parses. MediaStoreHelper reads photo dates through readDateTime, so its order of patterns, EXIF first and DATE_PATTERN second, has to stay put.

Setting both tags currently means calling two writers, hence two opens and two saveAttributes calls, each of which probably rewrites the whole photo. If the second fails, the first has already landed. For orientation 6 and a date of 2020-05-01 10:00:00, the combined writer opens once, sets "6" and "2020-05-01 10:00:00", and saves once. I leave the stored date format alone, because existing files may already carry it. A null date leaves the date tag untouched there, while writeDateTime still hands the null from formatDate to setAttribute as before.

I stop short of running tag writes through a temporary copy as well. That would add another full copy of the photo to each orientation change, on top of what saveAttributes already does. Turning void into boolean is safe for source callers that ignore the result, though everything has to be compiled together. The background save thread probably reaches saveBitmapAsPng. It can start using the result, but that is a separate step.

Tests should pin the failure first: a destination with known bytes and a bitmap whose compress returns false, expecting false, identical bytes and no extra file in the directory. The same check with a recycled bitmap should see the exception pass through and the directory stay clean. A successful save over an existing file should return true and decode to the new size. For tags, I would round-trip orientation and date through the combined writer on a JPEG, check that a null date preserves the old one, and check that all three tag writers return false for a missing path.

@@ -1,8 +1,10 @@
 /*
  * Bitmap and EXIF helpers used when building and saving collages. applyMask loads a mask from the
  * template directory or the assets, then draws a target region onto a mutable copy with a
- * PorterDuff mode chosen by createXfermodePaint. The EXIF helpers each open the file at a path,
- * read or set one tag and save it back, and readDateTime accepts two date formats.
+ * PorterDuff mode chosen by createXfermodePaint. saveBitmapAsPng encodes into a temporary file
+ * first, so a failed save leaves the picture already at the path alone. The EXIF helpers open and
+ * save tags through openExif and saveExif; the write helpers return whether the tags were saved,
+ * and readDateTime accepts two date formats.
  * decodeSampledResource pairs a bounds decode with calculateInSampleSize before scaling to an
  * exact size, and saveBitmapAsync checks its input before handing work to a BitmapSaveThread.
  */
@@ -51,44 +53,83 @@
     public static final int MODE_SRC_OVER = 4;
 
     /**
-     * Pattern used by formatDate and writeDateTime; readDateTime accepts it as a fallback after
-     * DateUtils.EXIF_DATE_PATTERN.
+     * Pattern used by formatDate and the helpers that write the date tag; readDateTime accepts it
+     * as a fallback after DateUtils.EXIF_DATE_PATTERN.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Name parts of the file a PNG is encoded into before it replaces the destination. The leading
+     * dot marks it as hidden, the suffix keeps it a plain image file for shared picture folders.
+     */
+    private static final String TEMP_PNG_PREFIX = ".collage-save";
+    private static final String TEMP_PNG_SUFFIX = ".png";
 
     /**
      * Saves the bitmap as PNG to the given path, then writes back the EXIF data
      * that was read from that path before saving.
-     */
-    public static void saveBitmapAsPng(Bitmap originBitmap, String dstPath) {
-
-        // The EXIF data is read before the file is overwritten, so saveAttributes can write the
-        // old tags into the new file. If the path does not exist yet, construction fails, oldExif
-        // stays null and no tags are restored.
-        ExifInterface oldExif = null;
+     * A picture already at the path is replaced only by a completely written new one; when the save
+     * fails it stays as it was. The directory must therefore have room for a second file.
+     *
+     * @return true when the new picture is in place. Restoring the old tags is best effort: a
+     * failure there is logged and does not change the result.
+     */
+    public static boolean saveBitmapAsPng(Bitmap originBitmap, String dstPath) {
+
+        // The EXIF data is read before the file is replaced, so saveExif can write the old tags
+        // into the new file. If the path does not exist yet, oldExif is null and no tags are
+        // restored.
+        ExifInterface oldExif = openExif(dstPath);
+
+        if (!replaceWithPng(originBitmap, new File(dstPath))) {
+            // The destination was not touched, so it still has its own tags.
+            return false;
+        }
+
+        if (oldExif != null) {
+            saveExif(oldExif);
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside dstFile and renames it over dstFile once it
+     * is complete. The temporary file is removed whenever the rename did not happen, also when
+     * compress throws, for example for a recycled bitmap.
+     */
+    private static boolean replaceWithPng(Bitmap bitmap, File dstFile) {
+        File tempFile = null;
+        boolean replaced = false;
         try {
-            oldExif = new ExifInterface(dstPath);
+            // A rename only works within one file system, so the temporary file has to be in the
+            // destination's directory. The absolute form is needed because a bare relative name
+            // has no parent.
+            File directory = dstFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_PNG_PREFIX, TEMP_PNG_SUFFIX, directory);
+            replaced = writePng(bitmap, tempFile) && tempFile.renameTo(dstFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        File outputFile = new File(dstPath);
-        try (FileOutputStream os = new FileOutputStream(outputFile)) {
-            if (originBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                os.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (oldExif != null) {
-            try {
-                oldExif.saveAttributes();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        } finally {
+            if (tempFile != null && !replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes the bitmap to the file and syncs it to storage, so that the file is complete before
+     * it takes the place of another one. Returns false when the encoder gives up.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                return false;
+            }
+            os.flush();
+            os.getFD().sync();
+            return true;
+        }
     }
 
     /**
@@ -96,41 +137,26 @@
      * cannot be read or has no tag; BitmapUtils.readExifRotation converts the same tag to degrees.
      */
     public static int readOrientation(String dstPath) {
-        ExifInterface oldExif = null;
-        try {
-            oldExif = new ExifInterface(dstPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (oldExif != null) {
-            return oldExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-
-        return ExifInterface.ORIENTATION_NORMAL;
+        ExifInterface exif = openExif(dstPath);
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
      * Stores the orientation as its decimal string and saves only if the file's EXIF could be
-     * opened; I/O failures are only logged.
-     */
-    public static void writeOrientation(String path, int orientation) {
-        ExifInterface oldExif = null;
-        try {
-            oldExif = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (oldExif != null) {
-            oldExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            try {
-                oldExif.saveAttributes();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+     * opened. To set the date as well, use writeOrientationAndDateTime, which saves once.
+     *
+     * @return true when the tag was saved; I/O failures are logged and give false.
+     */
+    public static boolean writeOrientation(String path, int orientation) {
+        ExifInterface exif = openExif(path);
+        if (exif == null) {
+            return false;
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        return saveExif(exif);
     }
 
 
@@ -292,23 +318,35 @@
     /**
      * Writes TAG_DATETIME in DATE_PATTERN form, which readDateTime can read back through its
      * fallback parse.
-     */
-    public static void writeDateTime(String path, Date dateTime) {
-        ExifInterface oldExif = null;
-        try {
-            oldExif = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (oldExif != null) {
-            oldExif.setAttribute(ExifInterface.TAG_DATETIME, formatDate(dateTime));
-            try {
-                oldExif.saveAttributes();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true when the tag was saved; I/O failures are logged and give false.
+     */
+    public static boolean writeDateTime(String path, Date dateTime) {
+        ExifInterface exif = openExif(path);
+        if (exif == null) {
+            return false;
+        }
+        exif.setAttribute(ExifInterface.TAG_DATETIME, formatDate(dateTime));
+        return saveExif(exif);
+    }
+
+    /**
+     * Sets the orientation and the date with a single save, in the same forms as writeOrientation
+     * and writeDateTime. Saving tags is costly for a large photo, so this is preferable to calling
+     * both. A null date leaves the date tag of the file as it is.
+     *
+     * @return true when the tags were saved; I/O failures are logged and give false.
+     */
+    public static boolean writeOrientationAndDateTime(String path, int orientation, Date dateTime) {
+        ExifInterface exif = openExif(path);
+        if (exif == null) {
+            return false;
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        if (dateTime != null) {
+            exif.setAttribute(ExifInterface.TAG_DATETIME, formatDate(dateTime));
+        }
+        return saveExif(exif);
     }
 
     /**
@@ -325,30 +363,26 @@
         return dateTimeStr;
     }
 
+    /**
+     * Returns the date in TAG_DATETIME, or null when the file cannot be read, the tag is missing
+     * or neither pattern parses.
+     */
     public static Date readDateTime(String path) {
-
-        ExifInterface oldExif = null;
-        try {
-            oldExif = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (oldExif != null) {
-            String dateTimeStr = oldExif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (!TextUtils.isEmpty(dateTimeStr)) {
-                // The EXIF-standard pattern is tried first, then DATE_PATTERN, so tags written by
-                // writeDateTime are also read. It returns null when the tag is missing or neither
-                // pattern parses.
-                Date date = DateUtils.parseDate(DateUtils.EXIF_DATE_PATTERN, dateTimeStr);
-                if (date == null) {
-                    date = DateUtils.parseDate(DATE_PATTERN, dateTimeStr);
-                }
-                return date;
-            }
-
-        }
-        return null;
-
+        ExifInterface exif = openExif(path);
+        if (exif == null) {
+            return null;
+        }
+        String dateTimeStr = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (TextUtils.isEmpty(dateTimeStr)) {
+            return null;
+        }
+        // The EXIF-standard pattern is tried first, then DATE_PATTERN, so tags written by
+        // writeDateTime and writeOrientationAndDateTime are also read.
+        Date date = DateUtils.parseDate(DateUtils.EXIF_DATE_PATTERN, dateTimeStr);
+        if (date == null) {
+            date = DateUtils.parseDate(DATE_PATTERN, dateTimeStr);
+        }
+        return date;
     }
 
 
@@ -380,5 +414,32 @@
         new BitmapSaveThread(dstPath, callback, bitmap, context).start();
     }
 
+    /**
+     * Opens the EXIF data of the file at the path. Returns null, after logging, when the file does
+     * not exist or cannot be read.
+     */
+    private static ExifInterface openExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the tags into the file they were opened from. Returns false, after logging, when they
+     * could not be written.
+     */
+    private static boolean saveExif(ExifInterface exif) {
+        try {
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
